Our SDP answer always says a=sendrecv on every accepted stream, whatever the far end asked for. When the other side puts us on hold with a re-INVITE whose audio is marked a=sendonly, we answer sendrecv. The same happens with recvonly and inactive. RFC 3264 expects the answer to mirror the offer's direction, and some peers and proxies treat a sendrecv answer to a hold as an error or as an unhold. The answer should mirror the direction of each accepted audio or video stream. Offers without any direction attribute should be answered exactly as today.

answer() builds the accepted audio stream, the accepted video stream, and port-0 lines for every stream it refuses. The direction line of each accepted stream is hard-wired. For audio with a telephone-event mapping, appendTelephoneEvent writes "a=sendrecv". For audio without one, the else branch writes "a=sendrecv" itself. For video, appendVideo ends with "a=sendrecv". The offer's own direction attributes are never read. payloadType is the only helper that walks the attribute list, and it only looks at rtpmap entries.

This matters because answer() is not used only for the first INVITE. The engine also runs it on in-dialog offers, as call.answer(offer, call.video), so a re-INVITE that puts us on hold goes through this same code. Take a hold offer of "m=audio 4000 RTP/AVP 0 101" with "a=rtpmap:101 telephone-event/8000" and "a=sendonly". Today it gets back "m=audio <port> RTP/AVP 0 101", the PCMU rtpmap, the telephone-event rtpmap and fmtp, and then "a=sendrecv". Under RFC 3264 section 6.1 that answer should carry "a=recvonly". If the offer says recvonly, the answer should say sendonly. If it says inactive, the answer should say inactive. A missing attribute means sendrecv, and sendrecv is answered with sendrecv.

I want a small static helper that takes the whole offer and one MediaDescription and returns the direction our answer should use. A media-level direction attribute takes precedence. If the stream has none, the session-level attribute applies. If neither is present, the default is sendrecv. A second helper scans a list of attributes for the first of the four direction names, sendrecv, sendonly, recvonly and inactive, and returns it or null. It treats a null list the same way payloadType already does. SessionDescription.getAttributes(false) and MediaDescription.getAttributes(false) both come from the javax.sdp API the file already imports. Both helpers declare "throws Exception" like payloadType, so a parse error still falls into answer()'s existing catch and yields null, the same as today.

The direction then has to reach the places that write it. appendTelephoneEvent and appendVideo each gain a direction parameter, and the no-telephone-event branch writes "a=" plus the direction. offer() keeps its current output by passing "sendrecv" to both. Starting a hold ourselves is a different feature and is out of scope, so every caller that uses offer() sees the same text as before. I considered mirroring by rewriting the finished string afterwards. That would be fragile, because the same literal also comes from the telephone-event block, and a string replace cannot tell which stream a given line belongs to. Passing the direction into the builders keeps each stream's line correct.

The direction is computed per accepted stream, not once per offer. An offer can hold audio while video stays sendrecv, or the reverse, so audio and video each call the helper with their own MediaDescription. Refused streams keep their port-0 line without any direction attribute. RFC 3264 does not need one on a rejected stream, and the current lines write none.

Session-level fallback covers offers that put "a=inactive" above the first m= line. Take an offer with a session-level "a=inactive", an audio line "m=audio 4000 RTP/AVP 8", and no media attributes at all. Today the answer carries PCMA, "a=rtpmap:8 PCMA/8000" and "a=sendrecv". With the change, the last line becomes "a=inactive". If the audio line had its own "a=sendonly", the media-level value would win and the answer would say recvonly.

The old-style hold marker, c=0.0.0.0 with no direction attribute, is left alone. Deciding whether that means sendonly or inactive is a judgement call, and the task is about mirroring explicit attributes. An offer with no direction anywhere still gets exactly the bytes it gets today. That matters because both the initial INVITE path and the engine's re-INVITE path probably see mostly such offers.

This change covers the SDP only. The media device is not told about the direction, so the engine probably keeps sending RTP during a hold, as it does now. Making the media follow the negotiated direction would belong to the engine and CallMediaDevice. What callers see from SipCall is a different direction line in answers to offers that carry one. The signatures of offer() and answer() are unchanged, answer() still returns null on the same conditions, and the video flag is set exactly as before.

The answer() javadoc needs a sentence on the mirroring, and I will put a comment at the point in the audio branch where the direction is computed. The existing comment "Without telephone-event the direction line is still written" stays true, because the line is still written, only no longer fixed.

A test should feed answer() a parsed offer for each of the four attribute values at media level and check the audio direction line: sendonly gives recvonly, recvonly gives sendonly, inactive gives inactive, sendrecv gives sendrecv. It should also cover the session-level fallback and media-over-session precedence. Video needs one case with allowVideo true and "a=recvonly" on the video line only, expecting "a=sendonly" after the framerate line while audio stays sendrecv. Finally, a test should pin that offer() still ends each stream with "a=sendrecv" and that an attribute-free offer is answered unchanged.

@@ -141,16 +141,18 @@
         sdp.append("m=audio ").append(media.getAudioPort()).append(" RTP/AVP 0 8 101\r\n")
                 .append("a=rtpmap:0 PCMU/8000\r\n")
                 .append("a=rtpmap:8 PCMA/8000\r\n");
-        appendTelephoneEvent(sdp, "101");
+        appendTelephoneEvent(sdp, "101", "sendrecv");
         // Video is always offered, as payload type 96; whether it is used depends on the far end's
         // answer.
-        appendVideo(sdp, "96");
+        appendVideo(sdp, "96", "sendrecv");
         return sdp.toString();
     }
 
     /**
      * Our answer to the far end's offer: the first of its audio codecs we have, and video when
-     * allowed and offered in our codec. Null when no audio codec is shared.
+     * allowed and offered in our codec. Null when no audio codec is shared. Each accepted stream
+     * mirrors the offer's direction (media level first, then session level): sendonly is answered
+     * recvonly, recvonly sendonly, inactive inactive, and anything else sendrecv.
      */
     String answer(SessionDescription offer, boolean allowVideo) {
         StringBuilder sdp = header();
@@ -177,11 +179,14 @@
                             sdp.append("m=audio ").append(media.getAudioPort()).append(" RTP/AVP ").append(format)
                                     .append(event != null ? " " + event : "").append("\r\n")
                                     .append("a=rtpmap:").append(format).append("0".equals(format) ? " PCMU/8000\r\n" : " PCMA/8000\r\n");
+                            // The direction mirrors the far end's, so a hold offer (sendonly)
+                            // gets recvonly rather than sendrecv.
+                            String direction = answerDirection(offer, description);
                             if (event != null) {
-                                appendTelephoneEvent(sdp, event);
+                                appendTelephoneEvent(sdp, event, direction);
                             } else {
                                 // Without telephone-event the direction line is still written.
-                                sdp.append("a=sendrecv\r\n");
+                                sdp.append("a=").append(direction).append("\r\n");
                             }
                             audio = true;
                             break;
@@ -199,7 +204,7 @@
                 // Only the first matching video stream is accepted, and only when the caller
                 // allows video.
                 if (!video && allowVideo && "video".equals(m.getMediaType()) && m.getMediaPort() > 0 && videoType != null) {
-                    appendVideo(sdp, videoType);
+                    appendVideo(sdp, videoType, answerDirection(offer, description));
                     video = true;
                     continue;
                 }
@@ -229,14 +234,14 @@
                 .append("t=0 0\r\n");
     }
 
-    private static void appendTelephoneEvent(StringBuilder sdp, String type) {
+    private static void appendTelephoneEvent(StringBuilder sdp, String type, String direction) {
         // "0-15" covers the sixteen DTMF events: 0–9, *, #, and A–D.
         sdp.append("a=rtpmap:").append(type).append(" telephone-event/8000\r\n")
                 .append("a=fmtp:").append(type).append(" 0-15\r\n")
-                .append("a=sendrecv\r\n");
-    }
-
-    private void appendVideo(StringBuilder sdp, String type) {
+                .append("a=").append(direction).append("\r\n");
+    }
+
+    private void appendVideo(StringBuilder sdp, String type, String direction) {
         // b=AS is in kbit/s: 1024000 bit/s gives 1024 through integer division.
         sdp.append("m=video ").append(media.getVideoPort()).append(" RTP/AVP ").append(type).append("\r\n")
                 .append("b=AS:").append(SipServiceConstants.VIDEO_MAX_BITRATE / 1000).append("\r\n")
@@ -248,7 +253,46 @@
                     .append(";packetization-mode=1\r\n");
         }
         sdp.append("a=framerate:").append(SipServiceConstants.VIDEO_FPS).append("\r\n")
-                .append("a=sendrecv\r\n");
+                .append("a=").append(direction).append("\r\n");
+    }
+
+    /**
+     * The direction our answer gives a stream: the offer's media-level direction, else its
+     * session-level one, mirrored (RFC 3264 6.1). No direction at all means sendrecv.
+     */
+    private static String answerDirection(SessionDescription offer, MediaDescription description) throws Exception {
+        String direction = direction(description.getAttributes(false));
+        if (direction == null) {
+            direction = direction(offer.getAttributes(false));
+        }
+        // The far end sending only means we receive only, and the reverse.
+        if ("sendonly".equals(direction)) {
+            return "recvonly";
+        }
+        if ("recvonly".equals(direction)) {
+            return "sendonly";
+        }
+        if ("inactive".equals(direction)) {
+            return "inactive";
+        }
+        return "sendrecv";
+    }
+
+    /**
+     * The first direction attribute in the list, or null when there is none.
+     */
+    private static String direction(List<?> attributes) throws Exception {
+        if (attributes == null) {
+            return null;
+        }
+        for (Object o : attributes) {
+            String name = ((Attribute) o).getName();
+            if ("sendrecv".equals(name) || "sendonly".equals(name) || "recvonly".equals(name)
+                    || "inactive".equals(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
